A toolbar button content built with any mode other than 0 silently renders the second button, so a mistyped or out-of-range mode goes unnoticed and shows the wrong action and icon. Only modes 0 and 1 should be accepted. Anything else should fail as soon as the object is built, with a message naming the bad value. The two valid modes should have readable names.

This class gives two icon button contents over one state and one r0.f value, picked by `mode`. The header comment says so directly: the two modes differ only in the R key, the StateUpdateAction code (4 or 5) and the IconContent code (2 or 3), and "Any mode other than 0 takes the second branch". The constructor copies `mode` into the field without looking at it. So a value like 2 or -1 is accepted quietly and later draws the second button. Nothing in the lines here meant those values to exist. They are just what the catch-all branch happens to do.

I want to validate at construction rather than inside `invoke`. The constructor runs once, at the place that chose the mode, so an exception there points straight at the faulty caller. A failure from inside `invoke` would come up in the middle of a composition pass, much further from the cause. I also keep the existing branch structure as it is. Once the constructor admits only 0 and 1, the catch-all branch can only ever see 1, and its rendering stays exactly the same. Leaving it alone keeps the change to the constructor area and the header comment.

To make the two legal values readable I add two public constants, `MODE_FIRST = 0` and `MODE_SECOND = 1`. Each gets a short doc line recording which StateUpdateAction and IconContent codes it leads to, taken from the header comment. The check compares against these constants. The existing doc line saying DropdownFieldContent builds this with mode 0 stays. I add an `@throws` note for the new failure. The header comment's last sentence becomes false, so I rewrite it to say only 0 and 1 are accepted and other values are rejected up front.

Examples. With mode 0 or mode 1, construction succeeds as before and the fields are set in the same order, so DropdownFieldContent's use with mode 0 is unaffected. With mode 2, today the object is built and `invoke` falls into the second branch. That path uses key 2082294857, StateUpdateAction code 5 and IconContent code 3, so it draws the second button. After this change the constructor throws IllegalArgumentException with the message "Unsupported toolbar button mode: 2" before any composition happens. Mode -1 behaves the same way, with "-1" in the message.

Callers of this class probably pass only 0 or 1, but that still has to be checked for every construction site. A caller relying on some other value to reach the second button would now fail and must switch to 1. A test should pin down three things: modes 0 and 1 construct and keep `mode`, `state` and `navigator` as given; values such as 2 and -1 raise IllegalArgumentException; and the message contains the rejected value.

@@ -2,7 +2,8 @@
  * Provides two icon button contents over one state and one r0.f value, chosen by mode. Each builds
  * a click action from StateUpdateAction on the state and passes it, with an IconContent over the
  * r0.f value, to b1.h. The two modes differ only in the R key, the StateUpdateAction code (4 or 5)
- * and the IconContent code (2 or 3). Any mode other than 0 takes the second branch.
+ * and the IconContent code (2 or 3). Only modes 0 and 1 are accepted; the constructor rejects any
+ * other value instead of letting it fall through to the second branch.
  */
 package app.notes.ui;
 
@@ -23,10 +24,21 @@
     public final Y_2 state;
     public final r0.f navigator;
 
+    /** Mode for the first button: StateUpdateAction code 4, IconContent code 2. */
+    public static final int MODE_FIRST = 0;
+
+    /** Mode for the second button: StateUpdateAction code 5, IconContent code 3. */
+    public static final int MODE_SECOND = 1;
+
     /**
      * DropdownFieldContent builds this with mode 0.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_FIRST nor MODE_SECOND
      */
     public ToolbarButtonContent(Y_2 mutableState, r0.f navigator, int mode) {
+        if (mode != MODE_FIRST && mode != MODE_SECOND) {
+            throw new IllegalArgumentException("Unsupported toolbar button mode: " + mode);
+        }
         this.mode = mode;
         this.state = mutableState;
         this.navigator = navigator;
